GridDelta describes itself as the set of instructions to apply to a source data set to produce the result data set, yet it only hands back its separate lists. Every consumer has to work out the result alone, including how edits pair with ids and what happens when an edited item is also removed.

Let callers obtain the result from the delta itself, given the source items keyed by id: removed items gone, edited ones replaced in position, added ones at the end. Inconsistent edit lists must be rejected. The XML form and existing accessors stay unchanged.

The class comment speaks of a data set to start from, instructions to apply and a data set to end with. What the class offers is the instructions alone: the getters for edited items, removed ids and added items each return their field and do nothing more. The step named in the comment, applying, has no code behind it here, so whoever wants the resulting rows has to write it.

That step is short but full of small decisions. Edits arrive as two lists, items and ids, and the @param tags beside them are bare names that never say how one relates to the other. Pairing by position is probably what everybody assumes, since nothing else could link them, but it deserves to be written down and to live in one method. I describe the lists in the constructor's documentation and on the getter for the edited items.

The main design question is how the source comes in. Items are of the free type E, so the delta cannot ask one for its id. I could take a function from item to id, or two parallel lists. A map from id to item is the better fit: it needs no callback, it rules out two source rows with the same id, and it makes the lookup key explicit. Its iteration order gives the order of the result, so a caller who cares about order passes a LinkedHashMap, and the documentation says so.

The result is a new list of items and not a map, because added items come without ids. Inventing keys for them would be wrong, and returning a map without them would lose data. Neither the map passed in nor the lists held by the delta are written to, so the same delta can be applied to several sources.

Take a LinkedHashMap holding 1 to "a", 2 to "b" and 3 to "c", and a delta with edited items ["B"], edited ids [2], removed ids [1] and added items ["d"]. Today the caller gets those four lists back through the getters and has to combine them. With applyTo, the row for 1 is skipped, the row for 2 becomes "B" in its own place, "c" passes through and "d" goes last, so the answer is ["B", "c", "d"].

Overlaps need a rule. If an id is both edited and removed, removal wins: the user finally wanted the row gone, and bringing it back because of an earlier edit would be surprising. The loop checks the removed ids first, which gives exactly that. If the same id is edited twice, the later entry overwrites the earlier one in the lookup map. Edits and removals for ids absent from the source have no effect, since there is no row to change; adding such an edit as a new row would blur the line between editing and adding.

Edit lists of different lengths are another matter. With edited items ["B"] and edited ids [2, 3] there is no honest reading: either row 3 silently keeps its old value or an index error surfaces deep in a loop. I throw an IllegalStateException whose text is "editedItems has 1 entries but editedItemIds has 2". The fault lies in the delta and not in the argument, which is why it is not an IllegalArgumentException. Construction and the getters do not perform this check, so a delta with uneven lists can still be built and read.

Nulls turn up in two forms. The no-argument constructor leaves every list null until unmarshalling fills it, so a delta with no removals may well carry a null list there. Applying reads null as empty, and a wholly unfilled delta returns the source items as they are. The getters keep returning null in that case, because callers may depend on it. The fields are also nillable, so an edited item can itself be null; that is why I test containsKey instead of comparing the looked-up value with null.

Selection stays out of it. The selected ids say which rows are marked, not what the rows contain, so they cannot alter the resulting data set. I state this on the constructor parameter so that nobody expects the result to be filtered by selection.

The serialised form must not move. The propOrder on the type lists five names, and I introduce no field, so that list still matches. The class is handed by its class literal to SystemDatatypeProvider, and that reference is unaffected by extra methods. One thing remains to be checked with real data: ids match by equals, so an Integer id in the delta will not find a Long key in the source. The caller controls the map and has to use the same id type; I mention equals in the documentation for that reason.

Tests should pin the example above including its order, removal beating an edit of the same id, an edit to null producing a null row, ids unknown to the source being ignored, and a delta from the empty constructor returning the source items. Another should check that uneven edit lists raise the exception, including the case where one list is null and the other has an entry. A last one should assert that the source map is the same after the call as before it.

@@ -2,7 +2,13 @@
 
 import com.torneno.suiteapi.type.Hidden;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +21,8 @@
  * "The set of additive or subtractive instructions to apply to the source data set to produce the result data set."
  * <p>
  * This is intended as a <em>helper</em> class for the UI Grid type defined for Appian Custom Types. It helps to
- * describe the data edits and changes as well as changes to a subset of selected items.
+ * describe the data edits and changes as well as changes to a subset of selected items. Use {@link #applyTo(Map)} to
+ * produce the result data set from a source data set.
  */
 @XmlRootElement(namespace = "http://www.appian.com/ae/types/2009", name = "gridDelta")
 @XmlType(name = "GridDelta", propOrder = { "selectedItemIds", "editedItems", "editedItemIds", "removedItemIds", "addedItems" })
@@ -39,14 +46,15 @@
   private List<E> addedItems;
 
   // No-arg constructor required by JAXB; all lists stay null until unmarshalling fills them.
+  // applyTo reads a null list as an empty one.
   public GridDelta() {}
 
   /**
-   * @param selectedItemIds
-   * @param editedItems
-   * @param editedItemIds
-   * @param removedItemIds
-   * @param addedItems
+   * @param selectedItemIds ids of the selected items; they have no effect on {@link #applyTo(Map)}
+   * @param editedItems new versions of the edited items, in the same order as editedItemIds
+   * @param editedItemIds ids of the edited items
+   * @param removedItemIds ids of the items to leave out of the result
+   * @param addedItems new items, which have no id yet
    */
   public GridDelta(
       final List<I> selectedItemIds,
@@ -71,7 +79,7 @@
   }
 
   /**
-   * @return the editedItems
+   * @return the editedItems, each belonging to the id at the same position in the editedItemIds
    */
   public List<E> getEditedItems() {
     return editedItems;
@@ -85,7 +93,7 @@
   }
 
   /**
-   * @return the removedItemIds
+   * @return the removedItemIds; an id that is also among the editedItemIds counts as removed
    */
   public List<I> getRemovedItemIds() {
     return removedItemIds;
@@ -98,4 +106,51 @@
     return addedItems;
   }
 
+  /**
+   * Applies this delta to a source data set. Removed items are left out, edited items take the place of their source
+   * item and added items follow at the end. Ids are matched with equals; edits and removals of ids that are not in the
+   * source have no effect.
+   *
+   * @param sourceItems the source items by id; its iteration order determines the order of the result
+   * @return a new list with the resulting items
+   * @throws IllegalStateException if editedItems and editedItemIds differ in size
+   */
+  public List<E> applyTo(final Map<? extends I, ? extends E> sourceItems) {
+    final Map<I, E> editsById = mapEditsById();
+    final Set<I> removedIds = new HashSet<I>(emptyIfNull(removedItemIds));
+    final List<E> result = new ArrayList<E>();
+    for (final Map.Entry<? extends I, ? extends E> source : sourceItems.entrySet()) {
+      final I id = source.getKey();
+      if (removedIds.contains(id)) {
+        continue;
+      }
+      // An edited item may itself be null, so look for the key and not for the value.
+      if (editsById.containsKey(id)) {
+        result.add(editsById.get(id));
+      } else {
+        result.add(source.getValue());
+      }
+    }
+    result.addAll(emptyIfNull(addedItems));
+    return result;
+  }
+
+  private Map<I, E> mapEditsById() {
+    final List<E> items = emptyIfNull(editedItems);
+    final List<I> ids = emptyIfNull(editedItemIds);
+    if (items.size() != ids.size()) {
+      throw new IllegalStateException(
+          "editedItems has " + items.size() + " entries but editedItemIds has " + ids.size());
+    }
+    final Map<I, E> editsById = new HashMap<I, E>();
+    for (int i = 0; i < ids.size(); i++) {
+      editsById.put(ids.get(i), items.get(i));
+    }
+    return editsById;
+  }
+
+  private static <T> List<T> emptyIfNull(final List<T> list) {
+    return list == null ? Collections.<T>emptyList() : list;
+  }
+
 }
